Paging on the order search screen does not behave like a search. Running a new search or pulling to refresh keeps requesting whatever page the list last reached and appends the result to the old rows, so the list never starts over. Scrolling to the end after a short last page asks for that same page again and shows its rows twice. The text typed in the search box is also never read here.

A search or a pull-to-refresh should start again from the first page, using the name in the search box. Load-more should stop once the last page has arrived.

Today requestBillList always sends the current pageNum, and handleBillList clears bills only when pageNum is 1. pageNum starts at 1 and only ever goes up, after a full page of ten or more items. Nothing resets it. The search key, the search icon, the refresh listener and the load-more listener all go through requestBillList. The first two pass true and the last two pass false. So every entry point after the first page behaves like load-more.

Take a user who has loaded two full pages, so pageNum is 3 and bills holds 20 rows, and who then pulls to refresh. The request goes out with pageNum 3, and whatever comes back is appended to the 20 rows. The top of the list is never reloaded. The same happens when a new name is searched: page 3 of the new search lands under the rows of the old one.

noMoreData is the second gap. handleBillList sets it, but this class never reads it. After a page of 7 items on page 2, pageNum stays 2 and noMoreData becomes true. When load-more fires again, page 2 is requested again and the same 7 rows are appended a second time, because bills is only cleared on page 1. The search box is the third gap. This class never reads searchEditText or assigns userName, and "" + userName goes out as the text null unless something else fills it in.

I need requestBillList to tell a fresh start from a continuation. The two explicit search actions are exactly the calls that pass needProgress as true. A pull-to-refresh can be recognised because the swipe layout is already in its refreshing state when the refresh listener runs, so getSwipeToRefresh().isRefreshing() is true. Load-more is neither. A fresh start then sets pageNum to 1 and clears noMoreData. The existing pageNum == 1 branch in handleBillList clears bills once the reply arrives, so the old rows stay on screen until the new ones replace them, and a failed reply leaves them untouched.

I could instead track the last searched text and restart only when it changes. That would make pressing search a second time with the same name act as load-more, which is surprising. It also would not fix refresh. Changing the listeners to call a different method would touch other classes, and this change is confined to the activity. The needProgress check does couple page handling to a flag documented as only controlling the dialog, so that javadoc has to say what the flag now means. The class header comment and the field comments on pageNum and noMoreData also need to mention the reset and the stop.

userName is taken from the trimmed search box text only on an explicit search. A refresh keeps the name of the last search, so the reloaded first page belongs to the same query the user is looking at, even if the box has been edited since. Load-more also keeps that name, so page 2 is always page 2 of the same query. If nothing has been searched yet and the user refreshes, userName is whatever it was before, so that case behaves as it does today. The checksum still hashes strings[3][1] in the same position, so the signed parameter set keeps its shape.

When load-more fires with noMoreData already true, no request is sent. The more-progress spinner has already been started by the list at that point, so I hide it with hideMoreProgress before returning. The progress dialog is never shown on this path because needProgress is false. A load-more arriving while a refresh is running would be treated as a restart. That only repeats a first-page request and does no harm.

A test should pin these cases down. After two full pages, a refresh must send pageNum 1 and leave exactly the new page in bills. After a 7-item page 2, a further load-more must send nothing and leave bills at 17 items. A search with "  Li " in the box must send the name Li together with pageNum 1. Subsequent load-more calls must keep sending Li even if the box text changes.

@@ -1,9 +1,11 @@
 /*
  * Requests pages of order records from a transaction endpoint and shows them in a list with
  * pull-to-refresh and load-more. requestBillList builds a signed set of eight parameters from
- * session values and pageNum, then sends it with request id 210. onDataReceived routes that id to
- * handleBillList, which parses the JSON array, appends the items to bills, advances pageNum and
- * sets noMoreData. The listener objects built in initViews each receive this activity, so they
+ * session values, the searched name and pageNum, then sends it with request id 210. onDataReceived
+ * routes that id to handleBillList, which parses the JSON array, appends the items to bills,
+ * advances pageNum and sets noMoreData. A search or a pull-to-refresh starts over at page 1, and
+ * load-more sends nothing once noMoreData is set. The listener objects built in initViews each
+ * receive this activity, so they
  * share its fields and methods.
  */
 package com.dradelio.activity;
@@ -36,14 +38,20 @@
     Context context;
     /**
      * Set after each successful response: true when the page held fewer than ten items, false when
-     * a full page arrived.
+     * a full page arrived. While it is true, load-more requests are not sent; a new search or a
+     * pull-to-refresh clears it again.
      */
     Boolean noMoreData = false;
     /**
      * One-based page to request next. handleBillList clears bills when this is 1 and increments it
-     * only after a full page, so a short page leaves it unchanged.
+     * only after a full page, so a short page leaves it unchanged. A new search or a pull-to-refresh
+     * resets it to 1.
      */
     int pageNum = 1;
+    /**
+     * Name filter sent with every page. A new search takes it from the search box; refresh and
+     * load-more keep the value of the last search so the pages belong together.
+     */
     String userName;
     EditText searchEditText;
     SuperRecyclerView recyclerView;
@@ -68,9 +76,23 @@
     }
 
     /**
-     * needProgress only controls the blocking progress dialog; the request is sent either way.
+     * needProgress is true for an explicit search (search key or search icon) and shows the
+     * blocking progress dialog. An explicit search or a pull-to-refresh starts again from page 1;
+     * any other call asks for the next page, and is skipped once noMoreData is set.
      */
     void requestBillList(Boolean needProgress){
+        boolean refreshing = recyclerView.getSwipeToRefresh().isRefreshing();
+        if (needProgress || refreshing){
+            pageNum = 1;
+            noMoreData = false;
+            if (needProgress){
+                userName = searchEditText.getText().toString().trim();
+            }
+        }else if (noMoreData){
+            // Load-more past the last page: nothing to fetch, just stop the spinner.
+            recyclerView.hideMoreProgress();
+            return;
+        }
         if (needProgress){
             showProgress("加载中，请稍候",false);
         }
